When the room's play list changes, the video talk only looks at the first stream in the update. If our own stream happens to be listed first, an add or update makes us record our own stream id and start playing ourselves, reporting PeerConnecting for a peer who is not there. A removal that lists our stream before the peer's is silently ignored, so the peer never shows as paused. The call should always act on the peer's stream, wherever it sits in the list, and ignore updates that contain only our own stream.

Today onPlayListUpdate returns early for an Error flag or for a null or empty list. After that it takes streamList[0] unconditionally and assumes it is the peer's stream, because only two people are expected in the room. The only place our own user id is consulted is the Remove branch. There, a first entry owned by mZegoUser.id makes the whole update be ignored. Any other flag records streamInfo.streamID into mPeerStreamID and calls startPlay.

The two-person assumption does not make the order of the list predictable. The update can carry both streams, and nothing here guarantees that the peer's stream comes first. That gives two concrete failures. Take the user "a" and an add update listing ("a", stream 11) followed by ("b", stream 22). The current lines store 11 in mPeerStreamID and ask the engine to play our own stream, and startPlay first posts PeerConnecting to the caller. The same two entries in a Remove update return early because entry 0 is ours, so the peer's removal produces no stopPlay and no PeerPaused. An add update that lists only our own stream is also treated as a peer stream today.

The fix is to choose the stream by owner rather than by position. I want a small private helper that walks the list and returns the first entry whose userID is not mZegoUser.id, or null if there is none. I also considered checking only the first two entries, or picking the last entry instead of the first, but those just trade one ordering assumption for another. Scanning for the first non-own stream keeps the existing "first wins" rule for the peer and removes the dependence on where our own stream sits.

With the helper in place, onPlayListUpdate keeps its two early returns and asks for the peer stream. It returns quietly when the helper finds none, which replaces the old special case for an own-stream Remove and now also covers own-only adds. A Remove then always means the peer's stream went away and goes to handlePeerPlayStopped. Any other flag records the peer's stream id and calls startPlay, exactly as before. The own-stream check inside the Remove branch disappears because the helper already excludes our stream.

I keep the comparison in the same form as the old code, streamInfo.userID.equals(mZegoUser.id), so the helper relies on mZegoUser in the same way the branch did. startTalking and startPublish already require the user to be set. The helper also skips null array entries, since a loop over the whole list now reaches more elements than index 0 and a null slot should not end the call with an exception.

Under the new lines, the add update with ("a", 11) and ("b", 22) stores 22 and plays the peer. The Remove update with the same entries stops playing 22 and reports PeerPaused. An add update listing only ("a", 11) now changes nothing, where before it reported PeerConnecting and played stream 11. A list whose first entry already belongs to the peer behaves exactly as it does today.

Several comments describe the old rule and have to follow it. The class header says play-list updates act on the peer's first listed stream. The comment block inside onPlayListUpdate says only the first stream is checked. The comment on mPeerStreamID says it is set from the play list without saying whose stream it holds. I reword all three so they state that our own streams are skipped and that mPeerStreamID only ever holds a stream not owned by this user. startPlay's note that it plays the last recorded id, which is 0 until one is recorded, stays true.

A test should feed onPlayListUpdate an add list with our stream first and the peer's second. It should check that the peer's stream id is the one played and that PeerConnecting is reported. A Remove with the same ordering should yield PeerPaused. An add list holding only our own stream should cause no status update and no play request. A list with the peer first should keep today's behaviour.

@@ -2,10 +2,10 @@
  * Wraps a native audio and video engine into a two-person video call. The caller sets the user,
  * channel and callback, calls initSDK and binds views, and then startTalking registers two engine
  * callbacks and joins the room. Engine events drive the rest of the call. A successful join starts
- * preview and publishing, play-list updates start or stop playing the peer's first listed stream,
- * and failures stop publishing or playing. Every state change goes through updateStatus, which
- * posts it to the main thread for the caller's callback. setLogLevel picks one of three rotating
- * log files under a per-package directory before handing the path to the engine.
+ * preview and publishing, play-list updates start or stop playing the first listed stream that is
+ * not this user's own, and failures stop publishing or playing. Every state change goes through
+ * updateStatus, which posts it to the main thread for the caller's callback. setLogLevel picks one
+ * of three rotating log files under a per-package directory before handing the path to the engine.
  */
 package com.zego.zegorealtimeavkit;
 
@@ -427,6 +427,25 @@
         updateStatus(ZegoVideoTalkStatus.ZegoVideoTalkStatus_PeerPaused);
     }
     
+    /**
+     * 查找对端的流
+     */
+    private ZegoStreamInfo findPeerStream(ZegoStreamInfo[] streamList) {
+        // Returns the first listed stream that does not belong to this user, or null when the list
+        // holds only our own stream; only two people are expected, so that stream is the peer's.
+        for (ZegoStreamInfo streamInfo : streamList) {
+            if (streamInfo == null) {
+                continue;
+            }
+            if (streamInfo.userID.equals(mZegoUser.id)) {
+                // 本端的流，跳过
+                continue;
+            }
+            return streamInfo;
+        }
+        return null;
+    }
+
     private void initParams(){
         mAVKitJNI = new ZegoAVKitJNI();
         mUserCount = 0;
@@ -508,17 +527,17 @@
                     return;
                 }
 
-                // we just allow 2 people, so default use the 0 stream for simple
-                ZegoStreamInfo streamInfo = streamList[0];
-
-                // Only the first stream is checked. Removal of our own stream is ignored, and
-                // removal of any other stream marks the peer as paused. Any flag other than Remove
-                // records that stream's id and starts playing it.
+                // we just allow 2 people, so the first stream that is not ours is the peer's
+                ZegoStreamInfo streamInfo = findPeerStream(streamList);
+                if (streamInfo == null) {
+                    // 列表中只有本端的流，忽略
+                    return;
+                }
+
+                // Our own streams are skipped wherever they sit in the list. Removal of the peer's
+                // stream marks the peer as paused; any flag other than Remove records the peer's
+                // stream id and starts playing it.
                 if (updateFlag == ZegoAVKitCommon.ZegoPlayListUpdateFlag.Remove) {
-                    if (streamInfo.userID.equals(mZegoUser.id)) {
-                        // 本端的流被移除，忽略
-                        return;
-                    }
                     // 对端停止发流
                     handlePeerPlayStopped();
                 }else {
@@ -870,8 +889,9 @@
     private int mChannelID = 0;
     private int mUserCount = 0;
     /**
-     * Set by onPlayListUpdate and read by startPlay and stopPlay; it stays 0 until a peer stream
-     * is seen.
+     * Set by onPlayListUpdate to the first listed stream not owned by this user, and read by
+     * startPlay and stopPlay; it stays 0 until such a stream is seen, so our own stream id is
+     * never stored here.
      */
     private long mPeerStreamID = 0;
 }
